Queries in other files can refer to the waiting-receipt table and its position column through shared constants, but not to any other column. They have to spell the remaining names by hand, and some are easy to get wrong: the barcode is stored in `id`, and the incident column is `incident_number`, not `incident_id`. Every column name should be usable from outside the file the same way, with the stored table exactly as it is today.

The file declares one string constant per column, but only the table name and `DB_FIVE_POST_BAG_WAITING_RECEIPT_POSITION` are public. The other nine column constants are `private`, and the KDoc on the id constant states this as a rule: outside code can only use the table and position names. A query elsewhere can therefore build its table name and its sort on position from constants, but any condition on another column needs a literal string.

That matters here because two of the names are traps. The primary key is the barcode, yet its column is called `id`. The incident column is `incident_number`, while the KDoc beside it says the cargo table uses `incident_id`. Someone who writes the literal from the property name or from the neighbouring table gets a column that does not exist. Room checks the SQL in `@Query` at build time, so there the mistake is a failed build. SQL assembled at run time gets no such check, and the mistake surfaces only when the statement runs.

Take a lookup by barcode as an example. Written by hand as `WHERE barcode = :barcode`, it names no column of this table. Today `DB_FIVE_POST_BAG_WAITING_RECEIPT_ID` cannot be used instead, because it does not resolve outside this file. Once it is public, `WHERE $DB_FIVE_POST_BAG_WAITING_RECEIPT_ID = :barcode` expands to `WHERE id = :barcode`, which is the real key. In the same way, `DB_FIVE_POST_BAG_WAITING_RECEIPT_INCIDENT_NUMBER` gives `incident_number` and leaves no room for the cargo table's spelling.

I considered opening only the id and masked barcode constants, since those are the obvious lookup keys. That would leave the incident column, one of the two misleading names, closed, and would keep a split that a reader has to remember. Renaming the columns to match expectations is worse, because installed databases already hold them and a rename would need a migration. Making all nine constants plain `const val` matches how the table and position names are already declared. I prefer that to `internal`, which would bring in a second level of visibility for no gain.

The string values stay as they are, so the schema Room derives from them is the same and no database version bump is needed. The entity's constructor is not involved, so the mapper that builds it and the insert adapter typed on it keep working. The long prefix makes a clash with another public name in the package unlikely, though a full build still has to confirm it. The KDoc on the id constant becomes false and has to change; it is the right place to warn that the key column is `id` and not `barcode`. The file header and the entity's KDoc should also point query authors to the constants.

There is no run-time logic to exercise, so a new unit test would add little. The useful checks are that the project compiles and that the exported Room schema, if the project keeps one, comes out identical. The first query that adopts the id constant will then have its column verified by Room at build time.

@@ -3,6 +3,9 @@
  * Each row also holds a separate masked barcode, the point type, a cargo count and a position. The
  * sender location, planned arrival, warehouse name, incident number and tag value are nullable
  * columns, so rows can be stored before those details are known.
+ *
+ * The table name and all column names are public constants, so that queries in other files do not
+ * have to repeat them as literals.
  */
 package ru.x5.mrm.database.entities
 
@@ -12,31 +15,33 @@
 
 const val DB_FIVE_POST_BAG_WAITING_RECEIPT_TABLE = "five_post_bag_waiting_receipt_table"
 /**
- * Unlike the bag-to-obtain table, this id column name is private. Outside code can only use the
- * table and position names.
+ * The primary key column. It holds the full barcode but is named id, so a query that filters on
+ * "barcode" does not match any column of this table.
  */
-private const val DB_FIVE_POST_BAG_WAITING_RECEIPT_ID = "id"
-private const val DB_FIVE_POST_BAG_WAITING_RECEIPT_MASKED_BARCODE = "masked_barcode"
-private const val DB_FIVE_POST_BAG_WAITING_RECEIPT_LOCALIZED_POINT_TYPE = "localized_point_type"
-private const val DB_FIVE_POST_BAG_WAITING_RECEIPT_CARGOES_COUNT = "cargoes_count"
-private const val DB_FIVE_POST_BAG_WAITING_RECEIPT_SENDER_LOCATION_ID = "sender_location_id"
+const val DB_FIVE_POST_BAG_WAITING_RECEIPT_ID = "id"
+const val DB_FIVE_POST_BAG_WAITING_RECEIPT_MASKED_BARCODE = "masked_barcode"
+const val DB_FIVE_POST_BAG_WAITING_RECEIPT_LOCALIZED_POINT_TYPE = "localized_point_type"
+const val DB_FIVE_POST_BAG_WAITING_RECEIPT_CARGOES_COUNT = "cargoes_count"
+const val DB_FIVE_POST_BAG_WAITING_RECEIPT_SENDER_LOCATION_ID = "sender_location_id"
 /**
  * The planned arrival is kept as a text column. Room stores the string as given and does no date
  * parsing or ordering by time on it.
  */
-private const val DB_FIVE_POST_BAG_WAITING_RECEIPT_STORE_PLANNED_ARRIVAL_DATE_TIME =
+const val DB_FIVE_POST_BAG_WAITING_RECEIPT_STORE_PLANNED_ARRIVAL_DATE_TIME =
     "store_planned_arrival_date_time"
-private const val DB_FIVE_POST_BAG_WAITING_RECEIPT_WAREHOUSE_NAME = "warehouse_name"
+const val DB_FIVE_POST_BAG_WAITING_RECEIPT_WAREHOUSE_NAME = "warehouse_name"
 /**
  * This column is declared as incident_number, while the cargo table uses incident_id.
  */
-private const val DB_FIVE_POST_BAG_WAITING_RECEIPT_INCIDENT_NUMBER = "incident_number"
-private const val DB_FIVE_POST_BAG_WAITING_RECEIPT_TAG_VALUE = "tag_value"
+const val DB_FIVE_POST_BAG_WAITING_RECEIPT_INCIDENT_NUMBER = "incident_number"
+const val DB_FIVE_POST_BAG_WAITING_RECEIPT_TAG_VALUE = "tag_value"
 const val DB_FIVE_POST_BAG_WAITING_RECEIPT_POSITION = "position"
 
 /**
  * Only barcode is the primary key. Two rows may share the same masked barcode, and a lookup by
- * masked value can return several rows.
+ * masked value can return several rows. To find exactly one bag, filter on
+ * [DB_FIVE_POST_BAG_WAITING_RECEIPT_ID], not on
+ * [DB_FIVE_POST_BAG_WAITING_RECEIPT_MASKED_BARCODE].
  */
 @Entity(tableName = DB_FIVE_POST_BAG_WAITING_RECEIPT_TABLE)
 data class FivePostBagWaitingReceiptEntity(
